Several of the UI functions mishandle the change information a caller passes in the changed word. Where the caller has already marked a parameter, they check it again and mix both answers in the same slot, so a parameter reported as changed can end up counted as unchanged and its redraw lost. A slot the caller has filled should be kept as given, and only an empty one worked out, as some parameters already do. The pull-to-refresh box also never works out whether its content changed, so with that slot empty it can never count as unchanged; it should.

Each of these functions packs one small slot per parameter into an int called dirty. The higher value of a slot, such as 4, 32 or 256, means the parameter changed, and the lower value, such as 2, 16 or 128, means it did not. The caller may already have filled some slots in changed. The test given to composer.O then looks only at the low value of each slot, plus bit 0.

The rule for combining the two sources is already written down in Header. The visible slot is computed only when changed leaves bits 0x30 clear, and the comment there says that a value the caller put in those bits is kept. The modifier slot just above it does not follow that rule: unless the modifier is defaulted, the result of composer.f is OR'ed onto changed whatever changed holds.

The same unguarded OR appears for state and online in ProfileAvatar, for title, icon and the callback in IconTopBar, for all four computed slots in SectionHeader, for all three in CategoryContent, for both in ScreenSurface, and for indicatorOffset, refreshing and onRefresh in RefreshableBox. In ProfileAvatar the neighbouring hideStatus slot is guarded, so two conventions sit side by side in one function.

OR is the wrong way to merge these values because the two answers are different bits, not different strengths of one answer. If the caller says 4 and the composer says 2, the slot becomes 6. That is neither answer, and it is the very pattern used for a defaulted modifier. Since the test for composer.O masks out the 4 and keeps the 2, a slot of 6 counts as unchanged, and the caller's report of a change vanishes.

SectionHeader shows it with numbers. Suppose changed is 32, so the title is reported as changed, and every composer check answers false. Today dirty is 32, 6, 16, 128, 1024 and 8192 combined, which is 9398. Masked with 0x2493 that gives 9362, so the second argument to composer.O is false, although the caller said the title changed. With the title slot left alone, dirty is 9382, the masked value is 9346, and the argument is true.

CategoryContent has a second way to go wrong, because its comment names exact comparisons such as categoryDirty == 4 that read the slots further down. With changed equal to 4 and all checks false, dirty is 150 today. The masked value is 146, so the argument to composer.O is false, and the category slot holds 6, which would fail the comparison with 4 as well. Keeping the slot gives 148, a masked value of 144 and a category slot of exactly 4, so both readings agree with the caller.

Filled slots are not an exotic input. The records that replay these functions, such as BZ0, Ch0, fB0 and tg0, call them again with the stored changed word passed through ComposerHelper.updateChangedFlags after OR'ing in bit 0. Whatever slot bits the first caller supplied therefore probably come back in some form. It still has to be checked that this helper leaves an empty slot empty and a filled slot filled, since the guards rely on that just as the existing ones do.

RefreshableBox has a further gap. It takes content but computes no slot for it, while its test uses mask 0x2493 and compares with 9362, which includes the 8192 bit of that very slot. With changed equal to 0 and every check answering false, dirty is 1170, and it can never reach 9362. So whenever the caller leaves the content slot empty, the box can never count as unchanged, however steady its inputs are.

I fill that slot with composer.h(content), giving 16384 or 8192, when bits 0x6000 are clear. The all-unchanged case then totals 9362 and the second argument becomes false, so composer.O can probably skip the body. This is the one difference a caller with an empty changed word would notice. I use composer.h rather than composer.f because onRefresh, the other callback-like argument here, already goes through it. If a caller passes 0x6000, the slot stays as given, and the test gives the same answer as today.

For the other slots the fix is the guard that Header and ProfileAvatar already use: test the slot's two value bits in changed, and ask the composer only when both are clear. The masks follow from the values, namely 6, 0x30, 0x180, 0xc00 and 0x6000. I considered letting the higher value win after the OR, but that would need an extra normalising step and would still ask the composer a question the caller has answered. It would also leave two rules in the file.

I also considered a small helper that takes the slot position and a boolean. It would evaluate the composer check before the call, so the question would still be asked for filled slots, unless I passed a lambda on every call. Plain if statements are longer, but they match what is there and keep the check conditional.

One consequence needs care: the number of composer checks now depends on which slots arrive filled. If the composer stores one entry per check, a call site that fills a slot on one pass and leaves it empty on the next could shift later entries. The guarded slots already carry that assumption, and a given call site probably fills the same slots every time, so I accept it. The forced 6 for the modifier in IconTopBar and SectionHeader stays, as does the defaulted modifier handling in Header and ProfileAvatar.

Some comments have to follow. The one in ProfileAvatar states that the state and online slots are always OR'ed whatever changed holds, the one in Header says the same of the modifier, and the one in RefreshableBox says no slot is computed for content. All three would become false. The example in Header, where changed 0 and two false answers give dirty 18, remains right, because empty slots are computed as before.

A test should use a composer stand-in that gives fixed answers and records the second argument passed to composer.O. For each function it should pin that a slot marked changed in the word yields true even when the composer check says otherwise, that a filled slot triggers no check for that parameter, and that an all-empty word gives the same argument as before. For RefreshableBox it should also pin that steady inputs with changed 0 give false, and that a different content alone gives true.

@@ -53,12 +53,14 @@
         int modifierDefault = defaults & 1;
         int dirty;
         // Bits 1–3 of dirty describe the modifier and bits 4–6 describe visible. A defaulted
-        // modifier fills its slot with 6; otherwise the slot gets 4 or 2 from composer.f, OR'ed
-        // onto changed.
+        // modifier fills its slot with 6; otherwise the slot gets 4 or 2 from composer.f, but only
+        // when changed leaves bits 0x6 clear.
         if (modifierDefault != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         // The visible slot is computed only when changed leaves bits 0x30 clear, so a value the
         // caller already put in those bits is kept.
@@ -109,8 +111,8 @@
         int dirty;
         eN0 resolvedModifier;
         // Slots in dirty: modifier bits 1–3, state bits 4–6 (32 or 16), hideStatus bits 7–9 (256
-        // or 128, or 0x180 when defaulted) and online bits 10–12 (2048 or 1024). The state and
-        // online slots are always OR'ed from the composer, whatever changed holds.
+        // or 128, or 0x180 when defaulted) and online bits 10–12 (2048 or 1024). A slot that the
+        // caller already filled in changed is kept; the composer is asked only about empty ones.
         if (modifierDefault != 0) {
             dirty = changed | 6;
             resolvedModifier = modifier;
@@ -121,14 +123,20 @@
             resolvedModifier = modifier;
             dirty = changed;
         }
-        int stateDirty = dirty | (composer.f(state) ? 32 : 16);
+        int stateDirty = dirty;
+        if ((changed & 0x30) == 0) {
+            stateDirty |= composer.f(state) ? 32 : 16;
+        }
         int hideStatusDefault = defaults & 4;
         if (hideStatusDefault != 0) {
             stateDirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             stateDirty |= composer.g(hideStatus) ? 256 : 128;
         }
-        int fullDirty = stateDirty | (composer.g(online) ? 2048 : 1024);
+        int fullDirty = stateDirty;
+        if ((changed & 0xc00) == 0) {
+            fullDirty |= composer.g(online) ? 2048 : 1024;
+        }
         // 0x493 picks bit 0 and the low-value bit of each slot. 1170 is 2 + 16 + 128 + 1024, so
         // the second argument is false only when every slot holds its low value and bit 0 is
         // clear.
@@ -217,10 +225,19 @@
         Ls0.D(onRightIconClick, "onRightIconClick");
         composer.Z(-2144000926);
         // The modifier slot is filled with 6 unconditionally; title, icon and the callback occupy
-        // bits 4–6, 7–9 and 10–12. As elsewhere, 1170 (0x492) is the all-low pattern under mask
-        // 0x493.
-        int dirty = changed | 6 | (composer.f(title) ? 32 : 16) | (composer.f(icon) ? 256 : 128)
-                | (composer.h(onRightIconClick) ? 2048 : 1024);
+        // bits 4–6, 7–9 and 10–12. Each of these three is computed only when changed leaves its
+        // bits clear, so the caller's answer is never mixed with the composer's. As elsewhere,
+        // 1170 (0x492) is the all-low pattern under mask 0x493.
+        int dirty = changed | 6;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(title) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(icon) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onRightIconClick) ? 2048 : 1024;
+        }
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             // In this branch the argument is replaced by bN0.b, so the layout never uses the
             // caller's modifier. When the branch is skipped, the caller's value is kept and passed
@@ -253,10 +270,23 @@
         Ls0.D(title, "title");
         composer.Z(-175549149);
         // Slots: title bits 4–6, countFormat 7–9, count 10–12 and action 13–15, with the modifier
-        // slot forced to 6. The second argument to composer.O is false only when dirty & 0x2493
-        // equals 9362 (0x2492).
-        int dirty = changed | 6 | (composer.f(title) ? 32 : 16) | (composer.d(countFormat) ? 256 : 128)
-                | (composer.d(count) ? 2048 : 1024) | (composer.h(action) ? 16384 : 8192);
+        // slot forced to 6. The other four are computed only when changed leaves their bits clear.
+        // The second argument to composer.O is false only when dirty & 0x2493 equals 9362 (0x2492).
+        // For example, changed 32 with every check false gives dirty 9382, which masks to 9346, so
+        // a title the caller marked as changed still counts as changed.
+        int dirty = changed | 6;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(title) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.d(countFormat) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.d(count) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(action) ? 16384 : 8192;
+        }
         bN0 resolvedModifier;
         if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             // The caller's modifier is replaced by bN0.b here; the spacing values come from the p,
@@ -352,9 +382,18 @@
         composer.Z(-1244319);
         // Slots: category ordinal bits 1–3 (4 or 2), state bits 4–6 (32 or 16) and onAction bits
         // 7–9 (256 or 128). The tests categoryDirty == 4, (dirty & 0x70) == 32 and actionDirty ==
-        // 256 below read these slots.
-        int dirty = changed | (composer.d(category.ordinal()) ? 4 : 2) | (composer.f(state) ? 32 : 16)
-                | (composer.h(onAction) ? 256 : 128);
+        // 256 below read these slots. They compare whole slots, so a slot must hold one answer
+        // only: the caller's if changed has one, otherwise the composer's.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.d(category.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(state) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onAction) ? 256 : 128;
+        }
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             CompositionLocal entryLocal = fT0.a;
             // Walks three levels up the Voyager navigator chain from the local navigator. If the
@@ -592,7 +631,15 @@
      */
     public static final void ScreenSurface(go1 screenState, Nc0 onAction, pE composer, int changed) {
         composer.Z(1769144451);
-        int dirty = (composer.f(screenState) ? 4 : 2) | changed | (composer.h(onAction) ? 32 : 16);
+        // Slots: screenState bits 1–3 and onAction bits 4–6. Each is computed only when changed
+        // leaves its bits clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(screenState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onAction) ? 32 : 16;
+        }
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             Object[] inputs = new Object[0];
             Object initCache = composer.L();
@@ -755,12 +802,26 @@
         bN0 modifier = bN0.b;
         Ls0.D(onRefresh, "onRefresh");
         composer.Z(-1049487147);
-        // Slots: modifier 1–3, indicatorOffset 4–6 via composer.c, refreshing 7–9 and onRefresh
-        // 10–12. No slot is computed for content, so bits 13–15 come only from changed and still
-        // feed the 0x2493 / 9362 test below.
-        int dirty = ((changed & 6) == 0 ? (composer.f(modifier) ? 4 : 2) | changed : changed)
-                | (composer.c(indicatorOffset) ? 32 : 16) | (composer.g(refreshing) ? 256 : 128)
-                | (composer.h(onRefresh) ? 2048 : 1024);
+        // Slots: modifier 1–3, indicatorOffset 4–6 via composer.c, refreshing 7–9, onRefresh 10–12
+        // and content 13–15. Each is computed only when changed leaves its bits clear. All five
+        // feed the 0x2493 / 9362 test below, which is false only when every slot holds its low
+        // value and bit 0 is clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.c(indicatorOffset) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(refreshing) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onRefresh) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(content) ? 16384 : 8192;
+        }
         if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             androidx.compose.material3.pulltorefresh.PullToRefreshState refreshState = Ed1.d(composer);
             sD indicator = FX.w0(-1931882706, new OS1(indicatorOffset, refreshState, refreshing), composer);
